The packing helpers and the front matter parser in SharingStartedKind are harder to read than they need to be. The 15-bit width and mask appear as bare numbers, written once as 32767 and once as 0x7fff, and each of the four pack slots repeats its own mask-and-shift. The parser finds the closing "---" with a hand-rolled iterator loop, bumps the colon index in place, and settles the name through null juggling. I want these places simplified so the width is stated once and the parser reads plainly. Every result must stay exactly the same.

Two static helpers share one bit layout, and today each states it separately. `unpackComponent` shifts `packed` right by `slot * 15` and masks with `0x7fff`. `pack` writes `(x & 32767)` four times, with literal shifts of 15, 30 and 45. The width and the mask are the same numbers written in two ways, and nothing ties slot n in `pack` to `slot * 15` in `unpackComponent`. I will name the width and the mask once. I will also give `pack` a small helper that masks a value and shifts it into a slot, so packing and unpacking read as inverses of each other.

I keep the cast and the precedence exactly as they are. The helper returns `(long) (value & COMPONENT_MASK) << slot * COMPONENT_BITS`. The cast applies to the masked int before the shift, as in the current `(long) (second & 32767) << 15`. Slot 0 shifts by zero, which matches the unshifted `first & 32767` once it is widened for the `|`. `Long.MIN_VALUE` is still ORed in at the end. Take `pack(1, 2, 0, 0)`: both versions give 1 | 65536 = 65537 with the top bit set, and `unpackComponent(1, …)` reads back 2. `pack(32768, 0, 0, 0)` still packs the first slot as 0. The comments above both methods remain accurate.

The front matter parser has three awkward spots. The first is the search for the closing `---`. It walks an iterator over `CollectionExtensions.drop(1, lines)`, counts lines in `end`, and sets `end = -1` when it runs out. That is an index search over the lines after the first, so I replace it with `lines.subList(1, lines.size()).indexOf("---")`. The result is the same. The index within the sublist equals the number of header lines before the closing marker, and the search returns -1 when there is none. `subList(1, size)` is safe because the branch only runs when `firstOrNull` returned `"---"`, so the list has at least one element. `indexOf` compares with `equals`, which matches `Objects.equals` for these lines. The iterator was the only use of `java.util.Iterator`, so that import goes too.

Here are two examples. For the lines `"---"`, `"name: x"`, `"---"`, the loop counts one line before the marker and `indexOf` returns 1. Both versions then parse the header `subList(1, 2)`. For `"---"`, `"name: x"` with no closing line, the loop sets -1, `indexOf` returns -1, and both return `fallback`. An empty front matter, `"---"` then `"---"`, gives 0 in both, and the header is empty.

The second spot is the `colon++` that sits between computing the key and computing the value. It mutates the index only to skip the colon. Writing `line.substring(colon + 1)` says the same thing directly and keeps `colon` as the position of the colon. The comment about `"description: a: b"` stays true, because `indexOf` still finds the first colon.

The third spot is the tail of the parser. It fetches `name`, sets it to null when blank, checks for null a second time, and overwrites the `defaultName` parameter. It also keeps a local `empty` just to default the description. I collapse this into one return. The name is used when it is non-null and not blank, and `defaultName` is used otherwise. The description is used when present, and the empty string otherwise. This is exactly the current outcome. A name of `"  "` still keeps `defaultName`, a missing name keeps `defaultName`, and a missing description still becomes `""`. I move the explanatory comment above the return so the note about blank names stays attached to the logic it describes.

I thought about going further, for example typing the map as `Map<String, String>`, or hoisting the key filter above the value computation. Neither removes duplication, and typing the map only shifts the casts to other places. I leave them alone to keep this a focused simplification. The public names `pack`, `unpackComponent`, `parseFrontMatter` and `isNotClassFile` keep their signatures. The constructor taking an int, which `ScrollInsetsHelper` calls with 11, is untouched.

A test should pin down round-tripping for each slot. Packing distinct values in all four slots and unpacking each should return the masked inputs. The sign bit should be set, and a value of 32768 should read back as 0. For the parser, the cases to cover are a closed header with name and description, an unclosed header, an empty header, a line without a colon, a blank name, a repeated key where the last value wins, and a value that itself contains colons.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,39 +27,35 @@
         return !StringsKt.endsWith(path.name(), ".class", true);
     }
 
+    private static final int COMPONENT_BITS = 15;
+    private static final int COMPONENT_MASK = 0x7fff;
+
     // Reads one 15-bit component of a packed value.
     public static final int unpackComponent(int slot, long packed) {
         // Slot 2 shifts right by 30 before the mask keeps the low 15 bits.
-        return (int) (packed >> slot * 15) & 0x7fff;
+        return (int) (packed >> slot * COMPONENT_BITS) & COMPONENT_MASK;
+    }
+
+    // Masks a value to 15 bits and moves it into the given slot.
+    private static long packComponent(int slot, int value) {
+        return (long) (value & COMPONENT_MASK) << slot * COMPONENT_BITS;
     }
 
     public static long pack(int first, int second, int third, int fourth) {
         // Each value is cut to 15 bits, so 32768 packs as 0, and the four values land at bits 0,
         // 15, 30 and 45. Long.MIN_VALUE sets the top bit, so every packed value is negative.
         // pack(1, 2, 0, 0) reads back 2 from slot 1.
-        return (first & 32767) | ((long) (second & 32767) << 15) | ((long) (third & 32767) << 30) | ((long) (fourth & 32767) << 45) | Long.MIN_VALUE;
+        return packComponent(0, first) | packComponent(1, second) | packComponent(2, third) | packComponent(3, fourth) | Long.MIN_VALUE;
     }
 
     // Reads "name" and "description" from a leading "---" front matter block.
     public static NameDescription parseFrontMatter(String defaultName, String content) {
-        String empty = "";
         NameDescription fallback = new NameDescription(defaultName, "");
         List lines = StringExtensions.lines(content);
         if (java.util.Objects.equals(CollectionsKt.firstOrNull(lines), "---")) {
-            Iterator iterator = CollectionExtensions.drop(1, lines).iterator();
-            int end = 0;
-            // Counts the header lines before the closing "---"; with no closing line, end becomes
-            // -1 and the fallback is returned.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    end = -1;
-                    break;
-                }
-                if (java.util.Objects.equals((String) iterator.next(), "---")) {
-                    break;
-                }
-                end++;
-            }
+            // Counts the header lines before the closing "---"; with no closing line, end is -1
+            // and the fallback is returned.
+            int end = lines.subList(1, lines.size()).indexOf("---");
             if (end < 0) {
                 return fallback;
             }
@@ -78,29 +73,19 @@
                     return fallback;
                 }
                 String key = StringExtensions.trim(line.substring(0, colon)).toString();
-                colon++;
                 // The value is everything after the first colon, so "description: a: b" gives "a:
                 // b"; if a key repeats, its last value wins.
-                String value = StringExtensions.trim(line.substring(colon)).toString();
+                String value = StringExtensions.trim(line.substring(colon + 1)).toString();
                 if (!key.equals("name") && !key.equals("description")) {
                     continue;
                 }
                 map.put(key, value);
             }
             String name = (String) map.get("name");
-            if (name != null) {
-                // A blank name keeps defaultName, and a missing description becomes an empty
-                // string.
-                if (StringExtensions.isBlank(name)) {
-                    name = null;
-                }
-                if (name != null) {
-                    defaultName = name;
-                }
-            }
             String description = (String) map.get("description");
-            String result = description != null ? description : empty;
-            return new NameDescription(defaultName, result);
+            // A blank or missing name keeps defaultName, and a missing description becomes an
+            // empty string.
+            return new NameDescription(name != null && !StringExtensions.isBlank(name) ? name : defaultName, description != null ? description : "");
         }
         return fallback;
     }
